In the employer's view of a jobseeker, the work experience entry lists every job at once. Someone with a long history fills the screen with job rows, and the other profile details get pushed far away. Please have long histories start with only the first three jobs, plus a row that says how many more there are. Tapping that row should show the rest, and tapping again should fold them back. The choice should hold while the employer scrolls the details. Histories of four jobs or fewer should look as they do today.

The work experience binder treats job entries in only two ways. If getParams() is empty it hides jobsContainer, and otherwise it walks the whole collection and appends one inflated row per entry to jobsList. Nothing bounds that loop, so the height of this single adapter row grows with the length of the person's career. A jobseeker with twelve jobs gets twelve nested rows inside one list item.

That matters because of who reads it. The adapter feeds the details list in both the applicant screen and the jobseeker preview, where an employer is probably skimming. The first few jobs usually say enough for a first impression, and the remainder should be one tap away instead of compulsory scrolling. Both screens construct the adapter with a fragment and a profile, and I want both to gain this without touching those calls, so the constructor stays as it is and the behaviour is on for everyone.

I settle on three jobs as the folded size. The limit needs one refinement: the row that offers the rest takes up space itself. With four jobs, showing three plus a row announcing one more saves nothing and costs a tap. So folding only starts when at least two jobs would be hidden, which means jobsCount > COLLAPSED_JOBS_COUNT + 1, or five and up.

The next question is where to remember that an entry is open. A field on the binder looks natural, but getView ignores convertView and inflates and binds a fresh row on every call. Any state on the binder or its views disappears as soon as the list asks for that position again, so an employer who opens a long history, scrolls away and comes back would find it folded. The state therefore belongs to the adapter, which outlives its rows.

I key that state by the ProfileData object and not by position, because bindTo receives the entry and has no idea of its position. Passing a position through would change the binder's constructor or its binding signature for little gain. The set compares by identity: I have not checked whether ProfileData defines value equality, and I do not want two entries with equal contents to open and close together. Identity works because getView takes its entry from source by index, so the same object should come back for a position each time, provided nothing rebuilds source later.

For the tap itself there are two options: ask the whole list to refresh, or redraw only this row's jobs. Refreshing would rebuild every visible row to change one of them. I prefer to redraw in place, so the job loop moves into a method, showJobs, that both the first bind and the tap handler call. It clears jobsList, appends as many jobs as the current state allows and then adds the toggle row if the history is long enough. Having one path for both cases means a freshly inflated row and a row that was just tapped cannot drift apart.

Clearing jobsList at the start is harmless on first bind, since a new work experience row starts with an empty jobs list, as the comment in getView already states. On a tap it drops the old job rows and the old toggle together, so the toggle's label is always rebuilt from the current state. It also lets the loop use the child count as its stopping condition: once jobsList holds visibleCount children, the loop ends. No separate counter is needed.

Something has to tell the employer that there is more. A sentence such as "show more" would need a translated string resource, and a hard-coded English one would be wrong in an app that takes its other texts from resources. A signed number avoids that: "+4" when four jobs are hidden, and the same number with a minus sign when the list is open and tapping would fold four away. It is terse, but it reads the same in any language and gives the exact count. If a worded label is wanted later, the text is set in a single place.

For the look of that row I reuse applicant_work_position_row instead of building a TextView in code. It already has the margins and text style of its neighbours, which a bare TextView would have to imitate by guesswork. The row has a company and a position field. The toggle needs only one, so it hides the company and puts the label in the position. A small binder of its own does this, in the same injected-field manner as the job binder, which keeps label logic out of the binder that shows real jobs. How the row looks with the company hidden still has to be checked on a device.

Take a profile with seven jobs. Today the loop appends seven rows and stops. With the new behaviour jobsCount is 7, which is greater than 4, and the entry is not in expandedEntries, so visibleCount is 3: the list gets the first three jobs and a row reading "+4", four children in all. A tap puts the entry into the set and redraws, giving seven jobs followed by the minus-four row. A second tap takes the entry out again and returns to three jobs and "+4".

Now take four jobs. Today that gives four rows. Under the new condition 4 is not greater than 4, so the history is not collapsible, visibleCount equals jobsCount, and the same four rows appear in the same order with no toggle. With no jobs at all, the empty check still comes first and hides jobsContainer, so showJobs is never reached and the experience description stands alone as before.

The first three means the first three in the order getParams() supplies. I keep that order and do not sort, because the full list is displayed in it today and opening the history should extend what is already on screen, not reshuffle it. If the order is most recent first, as is probable for a profile, the folded view shows the most relevant jobs. That is worth confirming against real profiles, but sorting here would be a separate decision.

The tap listener sits on the toggle row only, so job rows and the description gain no new touch behaviour. The open state lasts as long as the adapter does. When a screen builds a new adapter, long histories start folded again, which suits a different jobseeker as well as a fresh visit. I see no reason to persist it further.

Tests should pin down the boundary first: four jobs give four children and no toggle, five give three jobs plus "+2". They should then check that tapping opens the entry and that tapping again folds it, with the job order unchanged each time. The case most likely to regress is a second getView call for the same position after a tap, which must return a row that is already open. An empty history should still hide the container.

@@ -2,8 +2,9 @@
  * Lists profile entries as rows, after narrowing the entries that the base ProfileDataAdapter
  * built from the profile. getView picks one of two row layouts per entry and hands the row to a
  * binder whose fields are injected from the layout. A work-experience row shows a description and
- * then inflates one nested job row per parameter entry, each filled by ProfileJobDataBinder and
- * appended to a linear list, so a single adapter row can hold many jobs.
+ * then inflates nested job rows from the parameter entries, each filled by ProfileJobDataBinder and
+ * appended to a linear list, so a single adapter row can hold many jobs. A long history starts
+ * folded to its first jobs, followed by a toggle row that unfolds and folds the rest.
  */
 package com.sylara.app.ui.employer;
 
@@ -26,9 +27,24 @@
 import com.sylara.app.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobseekerProfileDataAdapter extends ProfileDataAdapter {
+
+    // Number of jobs a folded work-experience row shows.
+    private static final int COLLAPSED_JOBS_COUNT = 3;
+
+    // Signs put before the number of extra jobs in the toggle row; they need no translation.
+    private static final String EXPAND_SIGN = "+";
+    private static final String COLLAPSE_SIGN = "\u2212";
+
+    // Work-experience entries the user has unfolded. Compared by identity, so that two entries with
+    // equal contents are still folded separately.
+    private final Set<ProfileData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileData, Boolean>());
 
     public JobseekerProfileDataAdapter(final BaseFragment parentFragment, final Profile profile) {
         super(parentFragment, profile);
@@ -52,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates and binds a fresh row; this also means
-        // each work-experience row starts with an empty jobs list.
+        // each work-experience row starts with an empty jobs list. Rows therefore cannot remember
+        // whether they were unfolded; expandedEntries does that for them.
         final ProfileData data = source.get(position);
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Work experience gets its own layout with a nested jobs list; every other type shares the
@@ -112,6 +129,29 @@
         }
     }
 
+    // Fills the row below a long jobs list. It is bound to the work-experience entry itself, not to
+    // one of its jobs, and borrows the layout of a job row.
+    protected class ProfileJobsToggleBinder extends JTBinder<ProfileData> {
+        @InjectView(R.id.company)
+        TextView companyTextView;
+        @InjectView(R.id.position)
+        TextView positionTextView;
+
+        public ProfileJobsToggleBinder(View view, JTBinder<ProfileData>... innerBinders) {
+            super(view, innerBinders);
+        }
+
+        @Override
+        public void bindTo(ProfileData profileData) {
+            super.bindTo(profileData);
+            final int extraJobsCount = profileData.getParams().size() - COLLAPSED_JOBS_COUNT;
+            final String sign = expandedEntries.contains(profileData) ?
+                    COLLAPSE_SIGN : EXPAND_SIGN;
+            companyTextView.setVisibility(View.GONE);
+            positionTextView.setText(sign + extraJobsCount);
+        }
+    }
+
     protected class ProfileDataWorkExperienceBinder extends JTBinder<ProfileData> {
         @InjectView(R.id.experience_description)
         TextView experienceDescriptionTextView;
@@ -133,19 +173,50 @@
             experienceDescriptionTextView.setText(profileData.isEmpty() ?
                     Strings.getText(R.string.experience_no_short) : profileData.getValue());
 
-            final LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
             // With no job parameters the whole jobs container is hidden; otherwise it keeps its
-            // layout visibility and one row per job is appended in list order.
+            // layout visibility and the job rows are appended in list order.
             if (profileData.getParams().isEmpty()) {
                 jobsContainer.setVisibility(View.GONE);
             } else {
-                for (ProfileData data : profileData.getParams()) {
-                    View view = layoutInflater.inflate(R.layout.applicant_work_position_row, jobsList, false);
-                    // Each job row is inflated with jobsList as parent for layout parameters but
-                    // not attached, then added explicitly by addView.
-                    new ProfileJobDataBinder(view).bindTo(data);
-                    jobsList.addView(view);
+                showJobs(profileData);
+            }
+        }
+
+        // Fills the jobs list from scratch, both on binding and after each tap on the toggle row.
+        private void showJobs(final ProfileData profileData) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+            final int jobsCount = profileData.getParams().size();
+            // The toggle row takes the space of a job, so hiding a single job would gain nothing.
+            final boolean collapsible = jobsCount > COLLAPSED_JOBS_COUNT + 1;
+            final int visibleCount = collapsible && !expandedEntries.contains(profileData) ?
+                    COLLAPSED_JOBS_COUNT : jobsCount;
+
+            jobsList.removeAllViews();
+            for (ProfileData data : profileData.getParams()) {
+                if (jobsList.getChildCount() == visibleCount) {
+                    break;
                 }
+                View view = layoutInflater.inflate(R.layout.applicant_work_position_row, jobsList, false);
+                // Each job row is inflated with jobsList as parent for layout parameters but
+                // not attached, then added explicitly by addView.
+                new ProfileJobDataBinder(view).bindTo(data);
+                jobsList.addView(view);
+            }
+
+            if (collapsible) {
+                View toggleView = layoutInflater.inflate(R.layout.applicant_work_position_row, jobsList, false);
+                new ProfileJobsToggleBinder(toggleView).bindTo(profileData);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the entry was folded, so it is unfolded now.
+                        if (!expandedEntries.remove(profileData)) {
+                            expandedEntries.add(profileData);
+                        }
+                        showJobs(profileData);
+                    }
+                });
+                jobsList.addView(toggleView);
             }
         }
     }
